The player's seek bar layout always shows the recording's total length on the right, next to the elapsed time on the left. Many players let the listener tap that label to see how much time is left instead, and this layout has no such option. Users should be able to tap the total-duration label to switch to a countdown and tap again to switch back. Screens should also be able to set or read the mode from code. The choice should survive an activity being recreated, and nothing should change for anyone who never taps.

The layout pairs a PlayerSeekBar with two TextViews. The elapsed text is written by ProgressTextUpdater on every progress event from the seek bar. The duration text is written by DurationCallback's updateDurationText. That method runs when metadata changes, and when a playing state carries a new duration in its extras under METADATA_KEY_DURATION. The duration text only ever receives Analytics.formatTime(duration). The layout never combines the two values, so it cannot show the time left.

The reason is simply where the values live. The duration sits in a private field of DurationCallback. The progress is handed straight to setText and then thrown away. To show a remainder, the outer class needs both numbers at once and one place that decides what goes into durationText.

I keep DurationCallback's own duration field as it is, because onPlaybackStateChanged compares against it to skip repeated values, and I don't want to change that logic. updateDurationText now copies the value into an outer totalDuration field and calls a new private refreshDurationText. ProgressTextUpdater stores each progress value in elapsedProgress. It asks for a refresh only when the remaining mode is on, so in the default mode the duration text is written exactly as often as before. Both values go through formatTime already, so they are probably in the same unit (milliseconds), and subtracting one from the other is meaningful.

refreshDurationText holds the single rule. If the mode is on and totalDuration is greater than zero, it writes a minus sign followed by formatTime of max(0, totalDuration − elapsedProgress). Otherwise it writes formatTime(totalDuration), which is what the callback writes today. The zero check matters because onMetadataChanged(null) resets the duration to 0 to clear the total. Without the check, a countdown from an unknown length would show a meaningless "-" plus formatTime(0), or would have to be clamped from a negative number. The max(0, …) covers the short moment when the seek bar reports progress slightly past the stored duration, before a newer duration arrives in the extras.

Here is an example. Say duration is 120000 and the seek bar reports 45000. Today the right-hand label shows formatTime(120000) no matter what, and the left shows formatTime(45000). With the mode off, the new code gives exactly the same two labels. With the mode on, the right label becomes "-" followed by formatTime(75000). At progress 121000 with the same duration, the right label shows "-" followed by formatTime(0), not a negative value.

To switch modes, I give durationText a click listener in bindViews, right after the optional tint. It flips the flag through a public setShowRemainingTime, so the tap and the programmatic call follow the same path. Both a setter and isShowRemainingTime are public, so a screen can start in countdown mode or keep its own preference. The setter returns early when the value does not change, and otherwise it refreshes the label at once, so the change is visible without waiting for the next progress tick. The listener is an anonymous OnClickListener rather than a lambda. The class is a View subclass, so OnClickListener resolves without qualification, but the onClick parameter needs an import of android.view.View. I also use the anonymous class because I'm not sure the module targets Java 8 language features.

bindViews does nothing in the layout editor preview, and durationText stays null until onFinishInflate. A screen could call setShowRemainingTime before inflation finishes, for example from a binding set up early. So refreshDurationText returns when durationText is null. The one side effect is that updateDurationText in that state now does nothing instead of throwing. Before, durationText.setText would have failed with a NullPointerException. No working caller relies on that, because the callback is only registered through setMediaBrowserHelper, which already calls seekBar and so needs inflation to have finished.

For surviving recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the parent's state under one key and the flag under another. When restoring, I unwrap the parent's state before passing it up, and if the Parcelable is not one of our Bundles, I pass it through unchanged. I don't refresh the label on restore. The new instance has no duration yet, and the callback writes the text as soon as metadata arrives, now in the restored mode. The framework only saves state for views with an id, so this part probably works only where the including layout gives this view an id. That still has to be checked in the XML that uses the generated binding, whose root is this layout. Without an id, the mode quietly falls back to showing the total after recreation, which is today's behaviour.

I thought about exposing the mode as a styleable attribute next to customSeekBarColor, since setup already reads a TypedArray. But that would need a new entry in the attribute resources outside this class. A public setter gives screens the same control without touching resources, so I leave setup alone.

I also thought about computing the remainder inside DurationCallback, since it already owns duration. That would mean the callback reading seek bar progress, and it would tie the label to whether a helper is registered at all. setMediaBrowserHelper(null) and release clear durationCallback. Keeping the logic in the outer class means that after release the last known totalDuration and elapsedProgress stay in place, and a later tap still produces a sensible label instead of reaching a discarded callback.

stopTracking removes the progress listener, so after it runs elapsedProgress stops moving. In remaining mode the label keeps the last countdown value, just as progressText keeps the last elapsed value. That is consistent. I don't reset either number in release, because release does not reset the visible texts either.

Some comments become false and need fixing. The header says the second text view is for the total duration and follows the media controller callbacks. It now also switches to the time left on a tap or through setShowRemainingTime, and the choice is kept across recreation when the layout has an id. The Polish Javadoc on durationText says it shows the total time, so it now says total or remaining. The new fields get short comments explaining that totalDuration is 0 while unknown.

A test should pin down several things. With the mode off, the metadata callback writes formatTime(duration) exactly as before, and progress events never touch durationText. With the mode on and duration 120000, progress 45000 yields "-" plus formatTime(75000). Progress beyond the duration clamps to "-" plus formatTime(0). With duration 0 the label shows formatTime(0) in either mode. A click on durationText flips isShowRemainingTime. Calling the setter twice with the same value writes once. A Bundle produced by onSaveInstanceState restores the flag into a fresh instance.

The new imports are Bundle and Parcelable for the saved state and View for the click parameter. Nothing else in the class changes: setup, the tint, the tracking methods, release and setMediaBrowserHelper behave as they do today.

@@ -3,7 +3,9 @@
  * total duration. onFinishInflate binds the three views and, when a colour attribute was given,
  * tints the seek bar's progress drawable. The elapsed text follows the seek bar's progress events
  * once startTracking adds the listener. The duration text follows media controller callbacks
- * registered through setMediaBrowserHelper. stopTracking removes the listener, then release
+ * registered through setMediaBrowserHelper; tapping it, or calling setShowRemainingTime, switches
+ * it between the total and the time left, and that choice is kept across recreation when the
+ * layout has an id. stopTracking removes the listener, then release
  * unregisters the callback and disconnects the seek bar.
  */
 package audiorec.com.gui.playback.ui;
@@ -16,10 +18,13 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
 	/** Wyświetla upłynięty czas nagrania */
 	protected TextView progressText;
 
-	/** Wyświetla całkowity czas nagrania */
+	/** Wyświetla całkowity lub pozostały czas nagrania */
 	protected TextView durationText;
 
 	/**
@@ -57,6 +62,21 @@
 	 * A single instance, so stopTracking removes exactly the listener that startTracking added.
 	 */
 	private ProgressListener progressListener = new ProgressTextUpdater();
+
+	/**
+	 * When true and the duration is known, durationText shows the time left as a minus sign
+	 * followed by the formatted remainder instead of the total.
+	 */
+	private boolean showRemainingTime;
+
+	/** Last duration reported through the DurationCallback, 0 while unknown. */
+	private long totalDuration;
+
+	/** Last progress reported by the seek bar, used to compute the time left. */
+	private long elapsedProgress;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
 
 
 	public CustomSeekBarLayout(Context context, AttributeSet attrs) {
@@ -108,6 +128,13 @@
 			if (seekBarColor != 0) {
 				seekBar.getProgressDrawable().setColorFilter(seekBarColor, PorterDuff.Mode.SRC_IN);
 			}
+
+			durationText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setShowRemainingTime(!showRemainingTime);
+				}
+			});
 		}
 	}
 
@@ -120,6 +147,62 @@
 	public void stopTracking() {
 		seekBar.removeListener(progressListener);
 		release();
+	}
+
+
+	/**
+	 * Switches the duration text between the total duration and the time left. While the
+	 * duration is unknown (0) the total is shown either way.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if (this.showRemainingTime == showRemainingTime) {
+			return;
+		}
+		this.showRemainingTime = showRemainingTime;
+		refreshDurationText();
+	}
+
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+
+	/**
+	 * Writes either the total or the time left into durationText. Does nothing before bindViews
+	 * has run or in the layout editor preview, where durationText is null.
+	 */
+	private void refreshDurationText() {
+		if (durationText == null) {
+			return;
+		}
+		if (showRemainingTime && totalDuration > 0) {
+			long remaining = Math.max(0, totalDuration - elapsedProgress);
+			durationText.setText("-" + Analytics.formatTime(remaining));
+		} else {
+			durationText.setText(Analytics.formatTime(totalDuration));
+		}
+	}
+
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+		return state;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			showRemainingTime = bundle.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 
@@ -157,6 +240,10 @@
 		@Override
 		public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
 			progressText.setText(Analytics.formatTime(progress));
+			elapsedProgress = progress;
+			if (showRemainingTime) {
+				refreshDurationText();
+			}
 		}
 	}
 
@@ -167,7 +254,8 @@
 
 
 		private void updateDurationText() {
-			durationText.setText(Analytics.formatTime(duration));
+			totalDuration = duration;
+			refreshDurationText();
 		}
 
 
